On the welcome screen a single back press closes the whole app at once, together with any earlier screens of the task. A stray press or gesture therefore throws the user out with no warning. Please make leaving deliberate: the first back press should only show a short hint, and a second press soon afterwards should close everything as it does today.

Today onBackPressed does one thing: it calls finishAffinity. That closes this activity and the activities below it in the task that share its affinity, so back never leads to an earlier screen. That goal is right for an entry screen, and MainActivity and SplashActivity both refer to WelcomeActivity, so earlier activities may well be below it. The weakness is that the strongest possible exit hangs on one unconfirmed press. An accidental back gesture costs the user the whole app, and nothing on the screen announces it.

I want the first press to show a Toast and the second press, if it comes soon enough, to reach the same finishAffinity call. A confirmation dialog would also work, but it needs buttons and an extra tap target for a choice as small as leaving a welcome screen. Calling the default back handling instead of finishAffinity would be wrong, because it could bring back exactly the screens that the existing comment says must not return. So the exit itself stays as it is, and only its trigger changes.

The window is 2000 milliseconds, which is roughly how long a short Toast stays up, so the hint and the chance to act on it end at about the same time. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor stretch the window. A start value of 0 for lastBackPressAt could look like a recent press just after the device boots, so the condition also requires that backPressHint is not null, meaning that a hint has already been shown. Suppose the first press comes at 10000 ms. The present code closes the app right there, while the new code shows the hint. A second press at 11500 ms is 1500 ms later and closes the app. A second press at 13000 ms is 3000 ms later, so it counts as a new first press and shows the hint again.

A Toast can outlive its activity, so I cancel it before finishAffinity; otherwise the hint to press back again would linger after the app is gone. Both fields live in the activity instance, so if the activity is recreated, for example on rotation, the user simply starts again with a first press. That errs on the side of staying, which is acceptable. The comment on onBackPressed has to describe the two steps, since it now speaks only of closing. The hint text is a literal in the class; if the app is translated, it should probably move to a string resource later.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press within 2000 ms finishes it, and that a second press after the window does not. The boundary deserves its own case: a gap of exactly 2000 ms still closes the app, because the comparison is inclusive.

@@ -12,8 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseBindingActivity
@@ -53,12 +55,32 @@
         mBinding.tcontinue.setOnClickListener(this)
         mBinding.tvlogin.setOnClickListener(this)
     }
+
+    private companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Null until the first back press has shown the hint.
+    private var backPressHint: Toast? = null
+    private var lastBackPressAt = 0L
+
     /**
-     * finishAffinity closes this activity and the ones below it in the task that share its
-     * affinity, so back does not return to earlier screens.
+     * Leaving takes two back presses. The first one only shows a hint. A second one within
+     * EXIT_CONFIRM_WINDOW_MS calls finishAffinity, which closes this activity and the ones below
+     * it in the task that share its affinity, so back does not return to earlier screens.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        val now = SystemClock.elapsedRealtime()
+        if (backPressHint != null && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The hint would otherwise stay on screen after the app has closed.
+            backPressHint?.cancel()
+            finishAffinity()
+            return
+        }
+        lastBackPressAt = now
+        backPressHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        backPressHint?.show()
     }
 
     override fun onClick(v: View) {
